The activation date screen repeats itself more than its small job warrants. The same number picker is looked up in full, by type and resource id, every time one of its properties is read or set. Preselecting a saved date goes through a mutable index and nested conditions, and the class overrides a lifecycle method only to call its parent. Please tidy this up so that the picker handling is easy to read and the picker's id and type are stated once. Behaviour must stay exactly the same, including which date is preselected and which date is saved.

The screen has one picker, and the present code spells out `findViewById<NumberPicker>(R.id.activationNumberPicker)` six times: twice in `initPicker`, three times in `updatePickerValues` and once in `proceed`. Some of these calls start with `this.requireView()` and others with `requireView()`, which suggests a difference where there is none. The interesting part of each line, such as `minValue = 0` or `maxValue = possibleActivationDates.size - 1`, sits at the far end behind the lookup. If the id in the layout changes, six places have to follow.

The remedy is a private property, `activationNumberPicker`, whose getter performs the lookup. I want a getter rather than a stored value or `by lazy`. A fragment instance can outlive its view and be given a new one, for example when the user navigates back to it. A picker cached on the first access would then belong to the old view. The getter calls `requireView()` each time, just as the present lines do, so it always returns the picker of the current view and still fails in the same way when there is no view. The cost is one tree lookup per access, which is what the screen already pays.

A local variable in each function is the other obvious choice. It would shorten the lines, but the id and the type would still be written once in each function that touches the picker, and `proceed` needs only a single read. The property covers all the functions with one declaration. Passing the picker around as a parameter would only add ceremony to private functions that already have access to the fragment.

The preselection is the second awkward spot. It takes `indexOf(date)` into a `var`, replaces -1 with 0 in a nested `if`, and only then assigns the picker's value. Since `indexOf` returns either -1 or a valid index of 0 or more, `coerceAtLeast(0)` expresses the same fallback in one expression. I move this step into its own function, `preselectSavedDate`, which returns early when there is no saved date. That leaves `updatePickerValues` with filling the wheel and then handing over, and the comment about the two special cases can sit directly above the function it describes.

Take a list of "1 March", "2 March" and "3 March". Both forms set `maxValue` to 2. With "2 March" saved, `indexOf` gives 1; today the inner `if` is skipped and the picker gets 1, and `coerceAtLeast(0)` also leaves it at 1. With "9 March" saved, `indexOf` gives -1; today the `var` is overwritten with 0, and the new expression yields 0 as well. With nothing saved, the old `if` body is skipped and the new function returns before touching `value`, so the picker keeps whatever it has.

The order of the assignments matters and has to survive. `maxValue` is set before `displayedValues`, because the picker expects at least as many strings as its range covers, and the preselected value comes last, once the range is in place. An empty list still produces a `maxValue` of -1, which `NumberPicker` rejects. That is existing behaviour, and this cleanup is not the place to decide what the screen should show when there are no dates.

In `proceed`, the `dates` variable is used only for the `getOrNull` call, so I fold the two statements into one. The dates are still fetched before the picker's value is read, and an index past the end still becomes null and then an empty string for `createPortingDate`. I do not reuse the list from when the screen was set up, since that would mean keeping state in the fragment and would change when the dates are computed.

The `onCreateView` override passes its three arguments straight to `super` and returns the result. Without it, the inherited method runs with the same arguments, and the layout is still supplied through the `InputScreen` constructor. Once the override goes, `LayoutInflater` and `ViewGroup` have no remaining use, so their imports go too, while `View` is still needed by `onViewCreated` and `proceed`. `FlowGraph` only checks whether a screen is an `ActivationDateScreen`, so nothing changes for it.

A useful test would launch the fragment with a fixed list of three dates and check the picker's value for a saved date in the list, for one missing from it, and for none. A further case should move the picker to index 2, press the proceed button, and verify that `createPortingDate` receives the third string. Recreating the view and repeating the check would guard the choice of a getter over a cached reference.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.NumberPicker
 import androidx.navigation.Navigation
@@ -20,14 +18,9 @@
 class ActivationDateScreen :
     InputScreen (R.layout.fragment_activation_date_screen){
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-
-    }
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val activationNumberPicker: NumberPicker
+        get() = requireView().findViewById(R.id.activationNumberPicker)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.requireView().findViewById<Button>(R.id.proceedButton).setOnClickListener {
@@ -40,32 +33,29 @@
 
     private fun initPicker(){
         // A minimum of 0 makes the picker value a direct index into the date list.
-        this.requireView().findViewById<NumberPicker>(R.id.activationNumberPicker).minValue = 0
+        activationNumberPicker.minValue = 0
         // Stops the wheel from jumping from the last date back to the first.
-        this.requireView().findViewById<NumberPicker>(R.id.activationNumberPicker).wrapSelectorWheel = false
+        activationNumberPicker.wrapSelectorWheel = false
     }
 
     private fun updatePickerValues(possibleActivationDates: List<String>){
         // Three dates give a maximum of 2, so indices 0 to 2 each match one displayed string.
-        requireView().findViewById<NumberPicker>(R.id.activationNumberPicker).maxValue = possibleActivationDates.size - 1
-        requireView().findViewById<NumberPicker>(R.id.activationNumberPicker).displayedValues = possibleActivationDates.toTypedArray()
-        val date = viewModel.user.portingDate?.value
-        // With no saved date the picker keeps its current value; a saved date missing from the
-        // list falls back to index 0, the first date.
-        if(date != null){
-            var index = possibleActivationDates.indexOf(date)
-            if( index == -1){
-                index = 0
-            }
-            this.requireView().findViewById<NumberPicker>(R.id.activationNumberPicker).value = index
-        }
+        activationNumberPicker.maxValue = possibleActivationDates.size - 1
+        activationNumberPicker.displayedValues = possibleActivationDates.toTypedArray()
+        preselectSavedDate(possibleActivationDates)
+    }
+
+    // With no saved date the picker keeps its current value; a saved date missing from the
+    // list falls back to index 0, the first date.
+    private fun preselectSavedDate(possibleActivationDates: List<String>){
+        val date = viewModel.user.portingDate?.value ?: return
+        activationNumberPicker.value = possibleActivationDates.indexOf(date).coerceAtLeast(0)
     }
 
     private fun proceed(view: View) {
-        val dates = viewModel.getPortingDatesFormatted()
         // getOrNull gives null for an index past the list, and createPortingDate then receives an
         // empty string.
-        val date = dates.getOrNull(requireView().findViewById<NumberPicker>(R.id.activationNumberPicker).value)
+        val date = viewModel.getPortingDatesFormatted().getOrNull(activationNumberPicker.value)
         viewModel.user.portingDate = viewModel.createPortingDate(date ?: "")
         Navigation.findNavController(view).navigate(getNextTargetResId())
     }
